The reader's text settings apply to every book at once. Enlarging the type for one dense novel, loosening its lines or changing its typeface alters all the others too, and the reader has to put the values back on opening the next book.

The settings store should let a single book keep its own font size, line spacing and typeface. Whatever a book has not set should follow the general setting, and a book should be able to return to the general settings. Existing general settings and saved preferences must behave as they do now. Moving the reader screens over is separate work.

Every text preference here is stored once for the whole app. setFontSize takes only a size and writes it under READER_FONT_SIZE, setLineSpace does the same under READER_LINES_SPACE, and setTextTypeface under TEXTTYPEFACE. None of them knows which book is open, so a choice made for one book is a choice made for all of them. The class comment adds that one lazily created instance over one private preferences file is shared, which means there is no second place where a book could keep a different value.

Take a general font size of 18 and a reader who wants 24 for the book with id "42". Today the only way to do that is setFontSize(24). The single stored value becomes 24, and a book with id "7" is then shown at 24 as well. With the new methods, setBookFontSize("42", 24) writes a separate entry. getBookFontSize("42") gives 24, getBookFontSize("7") gives 18, and the general value stays at 18.

I want this inside the existing preferences file, with one extra entry per setting and book. The key is the general key followed by "_book_" and the book id, so the entry for book "42" is the value of READER_FONT_SIZE with "_book_42" after it. Two different ids can never produce the same key for the same setting. The general keys are not touched, so preferences already saved on a device keep their meaning and nothing needs migrating.

The alternative is a preferences file per book, which the way this class is built almost invites. I decide against it because sp is a single static field assigned in the constructor, and contexts passed to later getInstance calls are ignored. Opening a file per book would mean holding on to a context and managing several SharedPreferences objects, all for three small values. Suffixed keys need only the field that already exists.

Fallback works per setting and not per book. Each book getter passes the general getter's result as its default, so a book with its own font size but no line spacing still follows the general line spacing, including later changes to it. Copying all three general values the first time a book is customised would be simpler to describe, but it would silently freeze two settings that the reader never touched. Going through the general getter also means that a fresh install still ends at the usual default without my repeating any default value.

One consequence deserves attention. If a reader picks 18 for book "42" while the general size is also 18, the book has an entry of its own. When the general size later becomes 20, that book stays at 18. I think this is right, because an explicit choice should hold, but it means that comparing values cannot tell whether a book is customised. For that reason there is a hasBookTextSettings check, which looks for the entries themselves. A settings screen can use it to decide whether to offer the way back.

The way back is clearBookTextSettings. It removes the three entries in one editor and commits once, so a book never ends up half restored between separate writes. Removing entries is better than writing the general values over them, since that would leave the book pinned to whatever the general values happen to be at that moment. Clearing a book that has no entries is harmless.

I limit this to font size, line spacing and typeface because those depend on the text being read. Read mode is more a habit of the reader than a property of a book, and getReadMode carries on reading its one general value. I use separate method names with Book in them and not overloads, because a typeface setter taking two strings beside one taking a single string would be easy to misread at the call site.

Callers notice nothing until they adopt the new methods. PageLoader applies settings.getFontSize(), and NovelSettingView compares getFontSize() with its list of sizes; both keep getting the general value. Passing a book id from those screens is follow-up work, and I still have to check that the id they hold is stable across sessions, since the entries are only as durable as that id. The new setters commit synchronously like the existing ones, so the promise in the class comment that a read straight after a write sees the new value covers them too. That comment does need a paragraph on the book values and their fallback.

A test should pin down four things. A book without entries returns the general values and follows them when they change. Setting a value for one book changes neither the general value nor another book's. A book with only a font size reports that it has settings while its line spacing and typeface remain general. After clearing, the check reports false and all three getters return the general values again, with other books' entries intact.

@@ -3,6 +3,10 @@
  * back to the matching default from ReaderConstants. A single lazily created instance is shared.
  * Every setter writes synchronously with commit, so a read made right after it returns the new
  * value.
+ *
+ * Font size, line spacing and typeface can also be kept for a single book. Those values live in
+ * the same file under keys of their own; a book getter falls back to the general setting, and
+ * through it to the default, for each value that the book has not set.
  */
 package com.welsafen.android.flying_lines.view.newreader;
 
@@ -19,6 +23,12 @@
      * instance; contexts passed to later getInstance calls are ignored.
      */
     private static SharedPreferences sp;
+
+    /**
+     * Stands between a general key and a book id in the key of a per-book value. Saved
+     * preferences depend on it.
+     */
+    private static final String BOOK_KEY_SEPARATOR = "_book_";
 
     private static ReaderSettingUtils settingUtils;
     private ReaderSettingUtils(Context context) {
@@ -41,6 +51,15 @@
         sp.edit().putInt(READER_FONT_SIZE, fontSize).commit();
     }
 
+    /** Font size of one book, or the general font size when the book has none of its own. */
+    public int getBookFontSize(String bookId) {
+        return sp.getInt(bookKey(READER_FONT_SIZE, bookId), getFontSize());
+    }
+
+    public void setBookFontSize(String bookId, int fontSize) {
+        sp.edit().putInt(bookKey(READER_FONT_SIZE, bookId), fontSize).commit();
+    }
+
 
     public int getLineSpace() {
         int space = sp.getInt(READER_LINES_SPACE, DEFAULT_LINE_SPACE);
@@ -49,6 +68,15 @@
 
     public void setLineSpace(int space) {
         sp.edit().putInt(READER_LINES_SPACE, space).commit();
+    }
+
+    /** Line spacing of one book, or the general line spacing when the book has none of its own. */
+    public int getBookLineSpace(String bookId) {
+        return sp.getInt(bookKey(READER_LINES_SPACE, bookId), getLineSpace());
+    }
+
+    public void setBookLineSpace(String bookId, int space) {
+        sp.edit().putInt(bookKey(READER_LINES_SPACE, bookId), space).commit();
     }
 
     public ReadMode getReadMode() {
@@ -104,4 +132,33 @@
     public void setTextTypeface(String typeface) {
         sp.edit().putString(TEXTTYPEFACE, typeface).commit();
     }
+
+    /** Typeface of one book, or the general typeface when the book has none of its own. */
+    public String getBookTextTypeface(String bookId) {
+        return sp.getString(bookKey(TEXTTYPEFACE, bookId), getTextTypeface());
+    }
+
+    public void setBookTextTypeface(String bookId, String typeface) {
+        sp.edit().putString(bookKey(TEXTTYPEFACE, bookId), typeface).commit();
+    }
+
+    /** True when the book has at least one value of its own, even one equal to the general value. */
+    public boolean hasBookTextSettings(String bookId) {
+        return sp.contains(bookKey(READER_FONT_SIZE, bookId))
+                || sp.contains(bookKey(READER_LINES_SPACE, bookId))
+                || sp.contains(bookKey(TEXTTYPEFACE, bookId));
+    }
+
+    /** Drops all values of one book, so that it follows the general settings again. */
+    public void clearBookTextSettings(String bookId) {
+        sp.edit()
+                .remove(bookKey(READER_FONT_SIZE, bookId))
+                .remove(bookKey(READER_LINES_SPACE, bookId))
+                .remove(bookKey(TEXTTYPEFACE, bookId))
+                .commit();
+    }
+
+    private static String bookKey(String key, String bookId) {
+        return key + BOOK_KEY_SEPARATOR + bookId;
+    }
 }
